getNetworkType never reports 5G. NETWORK_TYPE_5G is declared, but no mobile subtype leads to it, so a 5G NR connection comes back as the generic mobile code. The LTE carrier-aggregation subtype is also treated as generic mobile rather than 4G. Some devices report an unknown or vendor-specific subtype number while still naming the radio technology, such as TD-SCDMA, WCDMA or CDMA2000, and these also lose their generation today. The method should return the right generation code for these connections, so callers that key on the generation get a meaningful answer.

Today getNetworkType reads the active NetworkInfo. It returns the disconnected code when there is no usable connection and the wifi code for TYPE_WIFI. For TYPE_MOBILE it switches on getSubtype(). The listed subtypes map to NETWORK_TYPE_2G, NETWORK_TYPE_3G and NETWORK_TYPE_4G, and every other subtype falls into the default branch, which returns NETWORK_TYPE_MOBILE. The class declares NETWORK_TYPE_5G = 6, but nothing ever returns it. The constant table promises a 5G code that the classifier cannot produce.

The cause is simply that the switch stops at subtype 18 (IWLAN). The platform's 5G NR subtype is 20, and LTE carrier aggregation is 19. Neither is listed, so both hit the default branch. A phone on NR gets 2, the generic mobile code, when it should get 6. A phone on LTE_CA gets 2 when it should get 5. The javadoc of getNetworkType does not even list NETWORK_TYPE_5G among its possible results, which shows the gap.

The default branch has a second weakness. Some modems report subtype 0 (unknown) or a number outside the platform's table, while getSubtypeName() still carries a readable technology name. The common cases are the 3G standards TD-SCDMA, WCDMA and CDMA2000. The current code never looks at the name, so these connections lose their generation and come back as plain mobile.

I plan to extend the switch in two ways. First, subtype 19 joins the LTE and IWLAN group and returns NETWORK_TYPE_4G. Second, subtype 20 gets its own group that returns NETWORK_TYPE_5G. I do not want to reference TelephonyManager.NETWORK_TYPE_NR directly. It only exists from API level 29 of the SDK, and LTE_CA has never been public API. So I will declare two private static final int constants, SUBTYPE_LTE_CA = 19 and SUBTYPE_NR = 20, next to the public codes. Initialised with literals, they are compile-time constants and legal as case labels, whatever SDK the library is compiled against. Their values do not collide with any existing case, because the listed subtypes stop at 18.

For the default branch, I will pass info.getSubtypeName() to a new private helper, getMobileTypeByName. It compares the name case-insensitively against a short set of technology names. TD-SCDMA, WCDMA and CDMA2000 give the 3G code. LTE and LTE_CA give the 4G code. NR gives the 5G code. Anything else, including a null or empty name, gives NETWORK_TYPE_MOBILE, exactly as the default branch does now. The empty check uses TextUtils.isEmpty, which the class already uses in getIMSI, so no new import is needed.

One alternative is to classify by name first and use the number only as a fallback. I reject that. The numeric subtype is the platform's authoritative value, and the existing cases have been correct for the numbers they cover. A name lookup that runs first could override a correct numeric answer on a device with a vendor-specific label. Placing the name lookup only in the default branch means it runs only when the number is already unrecognised, so every number the switch knows keeps its current result.

Another option would be substring matching, for example checking whether the name contains "CDMA". That is too loose. "CDMA" is also the prefix of 2G names, and a substring check on "NR" could match unrelated vendor strings. Exact, case-insensitive matches on a handful of names are narrower and easier to reason about. An unfamiliar name still lands on the generic mobile code, which is the safe answer the method gives today.

Two examples. Take a connected mobile network whose getSubtype() is 20. Today the switch finds no case, the default branch runs, and the method returns 2. With the new lines, case SUBTYPE_NR matches and the method returns 6. Now take a connected mobile network with subtype 0 and subtype name "WCDMA". Today that is also 2. With the new lines, the default branch calls getMobileTypeByName("WCDMA"), the equalsIgnoreCase check matches, and the result is 4. A third example is subtype 0 with a null name, which returns 2 both before and after.

Callers keep working. The downloader treats any code >= NETWORK_TYPE_MOBILE as a mobile connection. The new codes 4, 5 and 6 satisfy that just as 2 does, so the wifi-versus-mobile decision is the same for these connections. isMobileAvailable compares against NETWORK_TYPE_MOBILE in the same way and is still true for NR. isNetworkAvailable only tests for the disconnected code and is unaffected. The visible difference is the exact value getNetworkType returns for NR, LTE_CA and name-identified subtypes, and that difference is what the task asks for. The note on the constants says every mobile code must stay above 2, and the 5G code of 6 respects that. No public constant changes value.

Several comments need to change to stay true. The header comment says mobile subtypes map onto 2G, 3G or 4G. It should also mention 5G and the name fallback. The javadoc list of possible return values gains NETWORK_TYPE_5G. The inline Chinese comment above the switch names 2G, 3G and 4G, and it will include 5G. The comment on the default branch says any unlisted subtype maps to the generic mobile code. That will no longer hold, so it has to say the name is consulted first.

Wifi handling stays as it is. The TYPE_WIFI check still comes before the mobile switch, so a wifi link never reaches the generation mapping or the name lookup. IWLAN stays in the 4G group as before. The disconnected paths and the final NETWORK_TYPE_OTHER return for non-wifi, non-mobile networks are outside the switch and keep their behaviour.

A test should mock the connectivity service with a connected, available TYPE_MOBILE NetworkInfo and check these results:
- subtype 20 gives NETWORK_TYPE_5G;
- subtype 19 gives NETWORK_TYPE_4G;
- subtype 0 named "WCDMA", and also "wcdma", gives NETWORK_TYPE_3G;
- subtype 0 named "NR" gives NETWORK_TYPE_5G;
- subtype 0 with a null name, or an unrecognised name, still gives NETWORK_TYPE_MOBILE.

It should also check that isMobileAvailable is true for the NR case, and that an existing number such as LTE (13) still gives NETWORK_TYPE_4G regardless of its reported name.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current connection into one int code by reading the active network from
- * the connectivity service and mapping mobile subtypes onto 2G, 3G or 4G codes. It also reads the
+ * the connectivity service and mapping mobile subtypes onto 2G, 3G, 4G or 5G codes, falling back to
+ * the reported subtype name for subtype numbers the mapping does not list. It also reads the
  * subscriber ID from the telephony service. The three boolean helpers each call getNetworkType and
  * compare its code, so they depend on the numeric order of the constants. Every public method
  * except the boolean helpers first calls checkContext, so a null context fails fast with
@@ -34,6 +35,13 @@
     public static final int NETWORK_TYPE_3G = 4;          // 3G网络
     public static final int NETWORK_TYPE_4G = 5;          // 4G网络
     public static final int NETWORK_TYPE_5G = 6;          // 5G网络
+
+    /**
+     * Mobile subtype values that are missing from older SDKs or not public there. They are kept as
+     * literals so the subtype switch can name them whatever SDK the library is compiled against.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;         // LTE carrier aggregation
+    private static final int SUBTYPE_NR = 20;             // 5G NR
 
     /**
      * Private so the class is used only through its static methods.
@@ -75,7 +83,7 @@
      * 获取当前的网络状态
      * 返回结果可能的值为{@link #NETWORK_TYPE_DISCONNECT}、{@link #NETWORK_TYPE_OTHER}、
      * {@link #NETWORK_TYPE_WIFI} 、{@link #NETWORK_TYPE_MOBILE}、{@link #NETWORK_TYPE_2G}、
-     * {@link #NETWORK_TYPE_3G}、{@link #NETWORK_TYPE_4G}
+     * {@link #NETWORK_TYPE_3G}、{@link #NETWORK_TYPE_4G}、{@link #NETWORK_TYPE_5G}
      *
      * @param context 必须要有{@link android.Manifest.permission#ACCESS_NETWORK_STATE}权限
      */
@@ -104,7 +112,7 @@
         }
         // 判断当前是否为手机网络
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // 判断当前是否为2G、3G或4G网络
+            // 判断当前是否为2G、3G、4G或5G网络
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_EDGE:    //2
                 case TelephonyManager.NETWORK_TYPE_GPRS:    //1
@@ -128,17 +136,49 @@
 
                 case TelephonyManager.NETWORK_TYPE_LTE:     //13
                 case TelephonyManager.NETWORK_TYPE_IWLAN:   //18
+                case SUBTYPE_LTE_CA:                        //19
                     return NETWORK_TYPE_4G;
 
-                // Any mobile subtype not listed above, including an unknown one, maps to the
-                // generic mobile code rather than a generation.
+                case SUBTYPE_NR:                            //20
+                    return NETWORK_TYPE_5G;
+
+                // Any other mobile subtype, including an unknown one, is classified by the name
+                // the network reports; a name that is not recognised gives the generic mobile code.
                 default:
-                    return NETWORK_TYPE_MOBILE;
+                    return getMobileTypeByName(info.getSubtypeName());
             }
         }
         // An active, connected network of any type other than wifi or mobile, such as
         // TYPE_ETHERNET, ends up here.
         return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * Maps a mobile subtype the switch does not know onto a generation by the subtype name that
+     * the network reports. Some chipsets and carriers report an unknown or vendor-specific subtype
+     * number while still naming the radio technology, for example the 3G standards TD-SCDMA,
+     * WCDMA and CDMA2000.
+     *
+     * @param subtypeName the value of {@link NetworkInfo#getSubtypeName()}, may be null
+     * @return a generation code, or {@link #NETWORK_TYPE_MOBILE} when the name is empty or not
+     * recognised
+     */
+    private static int getMobileTypeByName(final String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_TYPE_3G;
+        }
+        if ("LTE".equalsIgnoreCase(subtypeName) || "LTE_CA".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_TYPE_4G;
+        }
+        if ("NR".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_TYPE_5G;
+        }
+        return NETWORK_TYPE_MOBILE;
     }
 
     /**
